The settings store can only answer whether one given id is a favorite. There is no way to list the favorite ids, count them, or clear them all without also wiping the search places and saved coordinates. A favorites screen or a "clear favorites" action cannot be built on it. Unfavoriting also leaves a false entry behind for every id ever removed, so the file keeps growing. I want favorites that can be listed, counted, cleared and flipped in one call that reports the new state. Removal should leave nothing behind, and all other settings must stay untouched.

Today the favorites part of this store is three methods. saveToFavorites puts a true boolean under the id itself. removeFromFavorites puts false under the same key. isFavorite reads the boolean back with a false default. A caller that knows an id can ask about it, but nothing can ask which ids are favorites. The adapters only ever check, save or remove one theatre id at a time. Any screen that wants to show the favorites together, or a reset action, has nowhere to go.

The reason this is awkward is the layout the file comment describes. Favorite flags are keyed by raw id and share one SharedPreferences file with param.where, param.default.where, current.latitude and current.longitude. A caller cannot simply clear the file to reset favorites, because that also drops the typed place and the last coordinates. It also cannot enumerate by a key prefix, since the ids have none.

There is one property of the stored data I can rely on. Every non-favorite value this class writes is a String: the two where params via putString and the two coordinates via putString. Favorites are the only values written with putBoolean. So the value type already separates favorites from everything else. Iterating getAll and filtering on Boolean values identifies the favorite flags exactly, with no change to the keys or to the stored format. That matters because existing installs already have ids stored as bare keys, and I do not want a migration.

I considered the alternative the code itself hints at, which is giving favorite keys a prefix so they are separated from the param keys. That would also remove the caveat in saveToFavorites that an id must differ from the other key names. But it changes the stored format, and it would orphan every favorite already saved unless I also wrote migration logic. The type-based filter gets the listing and clearing features without touching what is on disk, so I am taking that route. The key-name caveat stays as it is.

The second weakness is removeFromFavorites writing false instead of deleting. Its comment explains the intent: isFavorite then returns false both for a removed id and for one never saved. But calling editor.remove gives exactly the same isFavorite result, because getBoolean falls back to the false default when the key is absent. The only observable difference is that the file no longer accumulates a dead entry per unfavorited id. No caller reads these entries except through isFavorite, so I will delete the key and rewrite the comment so it stays true.

For listing, getFavoriteIds walks prefs.getAll().entrySet() and keeps keys whose value equals Boolean.TRUE. Checking TRUE rather than instanceof Boolean matters here. Files on devices today can still hold ids stored as false by the current removeFromFavorites, and those must not show up as favorites. The result is a fresh HashSet. The map from getAll must not be modified by callers, and handing out our own copy means a caller can sort or trim the set freely without any effect on storage. The order is unspecified, and I will say so in the doc.

The count is just the size of that set. I am deliberately not counting Boolean entries directly, since that would include stale false entries and disagree with the listing.

clearFavorites is the one place where instanceof Boolean is the right test. A reset should drop both the true flags and any leftover false entries, while the string settings stay. It collects removals on a single editor and commits once. As a result the reset is one synchronous write, matching the class contract that a read right after a save sees the new value. Calling editor.remove while iterating the getAll map is safe, because the editor does not touch that map and nothing changes until commit.

toggleFavorite reads the current state through isFavorite, then calls saveToFavorites or removeFromFavorites, and returns the new state. It reuses the existing methods rather than writing the boolean itself, so there is a single place that decides how a removal is stored. That means two commits in the remove path at most… actually just one, since isFavorite only reads. Callers that currently check and then branch can switch to it, but nothing forces them to. saveToFavorites, removeFromFavorites and isFavorite keep their signatures and results.

Here is a concrete example. Suppose the file holds param.where = "Madrid", current.latitude = "40.4", and the user saves t1 and t2, then removes t2. Under the present lines the file ends up with t1 = true and t2 = false next to the two strings. isFavorite("t2") is false. Under the new lines t2 is absent entirely, and isFavorite("t2") is still false. getFavoriteIds returns {"t1"} and getFavoritesCount returns 1. Now take a second case: a file that already holds a stale t3 = false. getFavoriteIds still returns only {"t1"}. After clearFavorites, t1 and t3 are both gone, and getWhereParam still returns "Madrid". getCurrentLatitude still returns "40.4".

There are some edge cases. An empty or fresh file gives an empty set and a count of 0, and clearFavorites on it commits an editor with no changes, which is harmless. If an id collides with a param key name, saveToFavorites overwrites the string with a boolean, and the listing will then report that key name as a favorite. That collision already exists and the saveToFavorites comment documents it. I will extend that comment to say that storing a boolean is what keeps flags distinguishable in the listing, since the new methods now depend on it. The file header also gets a sentence stating that favorite flags are the only boolean values, because that is now an invariant the class rests on.

The new code needs java.util.HashSet, Map and Set imports. Nothing else in the program has to change. Every current call still compiles and gets the same answers: the adapters' save and remove calls, the parser's isFavorite, the sorting helper taking a DataStore, and the location screens' where-param and coordinate calls.

A test should pin down several behaviours. Saving t1 and t2 and removing t2 yields exactly {"t1"} and a count of 1, with isFavorite("t2") false. A pre-seeded false entry is excluded from the listing. clearFavorites empties the listing but leaves both where params and both coordinate strings intact. toggleFavorite on a fresh id returns true and makes isFavorite true, and a second toggle returns false and leaves no key behind in getAll. Mutating the returned set must not change a second call's result.

@@ -1,6 +1,8 @@
 /*
  * Persists the app's small settings in one private SharedPreferences file: favorite flags keyed by
  * movie id, the typed and default search places, and the last device coordinates as strings.
+ * Favorite flags are the only boolean values in the file, which is what lets the favorites be
+ * listed, counted and cleared without touching the search places or the coordinates.
  * Instance methods open the file through the context given at construction. The coordinate methods
  * are static and take a context on each call, so they can run without a DataStore. Every write
  * commits synchronously before returning, so a read right after a save sees the new value.
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DataStore
 {
@@ -36,7 +42,8 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // The id itself is the key, so favorite flags sit beside the param and coordinate keys,
-        // and an id must differ from those key names.
+        // and an id must differ from those key names. Storing a boolean keeps the flag
+        // distinguishable from those string settings when the favorites are listed or cleared.
         editor.putBoolean(theId, true);
         editor.commit();
     }
@@ -46,10 +53,31 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Stores false instead of deleting the key, so isFavorite returns false both for a removed
-        // id and for an id never saved.
-        editor.putBoolean(theId, false);
-        editor.commit();
+        // Deletes the key rather than storing false, so the file does not keep an entry for every
+        // id ever unfavorited; isFavorite still returns false both for a removed id and for an id
+        // never saved.
+        editor.remove(theId);
+        editor.commit();
+    }
+
+    /**
+     * Flips the favorite flag of the id and returns the new state: true if the id is now a
+     * favorite, false if it no longer is.
+     */
+    public boolean toggleFavorite(String theId)
+    {
+        boolean favorite = !isFavorite(theId);
+
+        if (favorite)
+        {
+            saveToFavorites(theId);
+        }
+        else
+        {
+            removeFromFavorites(theId);
+        }
+
+        return favorite;
     }
 
     public boolean isFavorite(String theId)
@@ -62,6 +90,55 @@
     }
 
     /**
+     * The ids currently marked as favorites, in no particular order. Ids stored with a false flag
+     * are not included. The set is a fresh copy, so changing it does not change what is stored.
+     */
+    public Set<String> getFavoriteIds()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            // Only favorite flags are stored as booleans; the param and coordinate values are strings.
+            if (Boolean.TRUE.equals(entry.getValue()))
+            {
+                ids.add(entry.getKey());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * The number of ids currently marked as favorites, matching the size of getFavoriteIds.
+     */
+    public int getFavoritesCount()
+    {
+        return getFavoriteIds().size();
+    }
+
+    /**
+     * Drops every favorite flag, true or false, in one write, and leaves the search places and
+     * coordinates as they are.
+     */
+    public void clearFavorites()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            if (entry.getValue() instanceof Boolean)
+            {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        editor.commit();
+    }
+
+    /**
      * The place the user typed, or null while the current location is used.
      */
     public void saveWhereParam(String theWhere)
